A calendar design group carries a popularity value and an optional refinement type, but the type gives no way to put groups in order by them. Any screen that wants the most popular groups first, or only the groups in one refinement, has to decide for itself how to sort, what to do with ties and what to do with groups that contain no designs.

Let callers get a list of groups ranked by popularity, optionally restricted to one refinement or to groups without any, and optionally cut to a maximum count. Groups without designs should be left out. Parcel and serialized data must stay unchanged.

The header describes this class as a named, ranked group of calendar designs, yet the ranking is only data. `popularity` is a plain `Int` constructor property which is written to the parcel and read back, and nothing in the class says whether a high number is good or bad. `refinementType` is in the same position: it is stored, it defaults to `RefinementType.GOLD`, and it may be null, but there is no operation that uses it to choose between groups.

That matters because groups come in lists. `CalendarData` holds a `List<CalendarDesignGroup>`, and the template overview adapter works with a single `CalendarDesignGroup`, so somewhere between the two the program probably decides which groups appear and in what order. If two screens each write that rule themselves, they can easily disagree on ties or on empty groups. The rule depends only on fields of this class, so this is a sensible home for it.

I want one ordering, defined once as a comparator in the companion object, that compares `popularity` in descending order. I prefer this to making the class `Comparable`. A natural order that looks only at popularity would call two different groups equal whenever their numbers match, and a sorted set would then silently drop one of them. A comparator with an explicit name, `MOST_POPULAR_FIRST`, also tells the reader the direction at the call site.

The direction is an inference from the name: I read a higher `popularity` as more popular. If the data source delivers a rank where 1 is best, the order would be exactly reversed, so this has to be checked against real data before a screen relies on it. I will state the assumption in a comment on the property, where anyone who fills the value will see it.

For ties I could add the name or the id as a second key, but neither says anything about what a customer wants to see. Kotlin's `sortedWith` is stable, so groups with equal popularity keep the order in which they arrive, and whatever order the source chose survives. The functions return a new list and never touch the one passed in, so existing users of that list are not affected.

Take four groups in this order: A with popularity 3 and `GOLD`, B with popularity 9 and a null refinement, C with popularity 9, `GOLD` and an empty `designs` list, and D with popularity 3 and `GOLD`. A, B and D have designs. Today the class offers nothing that turns this into a ranking, so a caller simply has A, B, C, D. With the new code, `mostPopular` gives B, A, D, and with a limit of 2 it gives B, A. C has nothing to choose from, so it must not use up a place, and the filter on `hasDesigns` therefore runs before the limit.

The refinement variant needs the same care. `mostPopularWith` for `GOLD` gives A, D from that list, and with a limit of 1 it gives A. If the limit came first, only B would be left and the `GOLD` filter would then return nothing. Null is a legitimate value of `refinementType`, so passing null should mean groups without a refinement, which gives B here. It must not mean "any refinement", and that is why I keep two functions with different names instead of one function with a nullable filter. A group constructed without naming a refinement counts as `GOLD`, because that is the constructor default.

Neither data format may move. The class is `@Serializable`, so a property with a backing field in the class body could end up in the serialized form. `hasDesigns` therefore has only a getter computed from `designs`, and the comparator lives in the companion object, which is not part of an instance's data. The constructor parameters keep their names, order and defaults, and `writeToParcel` needs no new value. An invalid limit needs no extra check either: `take` accepts 0 and returns an empty list, and it throws `IllegalArgumentException` for a negative count.

Tests should use the four groups above and pin down the descending order, A staying ahead of D on a tie, the absence of C, and both limits. They should also cover null as the requested refinement, an empty input list, and a negative limit. One more check should confirm that the serialized form of a group contains no entry for `hasDesigns`.

@@ -3,6 +3,10 @@
  * serializable with kotlinx and as a Parcelable. writeToParcel writes the id, name, popularity,
  * design count, each design's own fields, a presence flag and then the refinement name. CREATOR
  * reads them back in that exact order and hands each design to CalendarDesignInfo.CREATOR.
+ *
+ * The companion also ranks lists of groups: mostPopular orders them by popularity, and
+ * mostPopularWith does the same for the groups of a single refinement type. Both leave out groups
+ * without designs. Nothing used for ranking is added to the parcel or to the serialized form.
  */
 package de.sellato.myposterapp.core.model.domain.calendar
 
@@ -17,11 +21,17 @@
 class CalendarDesignGroup(
     val id: Int,
     val name: String,
+    // A higher value means a more popular group, see MOST_POPULAR_FIRST.
     val popularity: Int,
     val designs: List<CalendarDesignInfo>,
     val refinementType: RefinementType? = RefinementType.GOLD
 ) : Parcelable {
     companion object {
+        // Compares popularity only, so groups of equal popularity count as ties. A stable sort
+        // keeps such groups in the order in which they were passed in.
+        val MOST_POPULAR_FIRST: Comparator<CalendarDesignGroup> =
+            compareByDescending<CalendarDesignGroup> { it.popularity }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarDesignGroup> = object : Parcelable.Creator<CalendarDesignGroup> {
@@ -58,7 +68,36 @@
 
             override fun newArray(size: Int): Array<CalendarDesignGroup?> = arrayOfNulls(size)
         }
+
+        // Returns at most limit groups, the most popular first. Groups without designs are dropped
+        // before the limit applies, so they never take the place of a group that has some.
+        // A negative limit throws IllegalArgumentException.
+        fun mostPopular(
+            groups: List<CalendarDesignGroup>,
+            limit: Int = groups.size
+        ): List<CalendarDesignGroup> {
+            return groups
+                .filter { it.hasDesigns }
+                .sortedWith(MOST_POPULAR_FIRST)
+                .take(limit)
+        }
+
+        // Like mostPopular, but considers only groups with exactly the given refinement type.
+        // Passing null selects the groups that have no refinement, not the groups of every type.
+        fun mostPopularWith(
+            refinementType: RefinementType?,
+            groups: List<CalendarDesignGroup>,
+            limit: Int = groups.size
+        ): List<CalendarDesignGroup> {
+            val matching = groups.filter { it.refinementType == refinementType }
+
+            return mostPopular(matching, limit)
+        }
     }
+
+    // Computed on access: without a backing field it stays out of the serialized form.
+    val hasDesigns: Boolean
+        get() = designs.isNotEmpty()
 
     override fun describeContents(): Int = 0
 
